The gap between images in the friends-follow feed row is fixed at 10 dp, written straight into the setup code, and nothing outside the holder can change it. Screens that want a tighter or looser image strip have no way to ask for it. The holder should accept a spacing in dp that can be set before or after the list is set up, read back, and restored to today's 10 dp default. Changing it on a live row must replace the old gap rather than add a second one. Invalid values must be rejected.

Today onViewCreated does two things to the image list. It adds an item decoration built from ViewUtils.createItemDecoration(ViewUtils.applyDimension(context, 1, 10.0f)), and it adds a RecyclerTouchListener made from this holder. The 10.0f is a literal inside that call. The decoration object is handed to addItemDecoration and never kept. So the spacing is fixed, and even code inside the holder could not later find the decoration to take it off again.

That is the whole cause. No value is stored and no reference is kept. Making the spacing an option therefore needs two pieces of state. One is the chosen value, so that onViewCreated can use it. The other is the decoration currently attached, so that a later change can remove it before adding the new one. Without the second piece, changing the spacing on a live row would stack a second decoration on top of the first, and the gaps would add up.

I want the public surface to be small and readable. A public constant, DEFAULT_IMAGE_SPACING_DP, holds 10.0f. A getter, getImageSpacingDp, returns the value in effect. A setter, setImageSpacingDp, takes a new value. resetImageSpacing goes back to the default. The holder is reached as a concrete FriendsFollowViewHolder (FeedFriendsFollowLayout creates it with new FriendsFollowViewHolder(this.context)), so the layout code that owns it can call these methods directly. Nothing existing changes signature. The constructor, the getters and the overrides stay as they are, and the one caller that builds the holder gets exactly what it gets today.

I considered a constructor argument carrying the spacing, since the constructor is where the other per-holder setup happens. I rejected it. It would fix the value for the holder's lifetime, and a row that is reused for different content could not adjust. It would also duplicate the constructor only to pass a number. A setter that works both before and after onViewCreated covers both cases.

The subtle part is initialization order. The six view fields are assigned after super(...), and onViewCreated reads getRecyclerView(), which comes from the base class. So the base class probably calls createRecyclerView and onViewCreated itself, and I have to assume onViewCreated may run while the superclass constructor is still executing. In Java, a subclass field initializer runs after super returns. A line like "private float spacing = 10f" would read as 0 during such an early onViewCreated. An explicit "= null" on the decoration field would wipe out the decoration stored during that call.

To avoid both traps, the new instance fields have no initializers. hasCustomImageSpacing starts false, customImageSpacingDp starts at 0, and imageSpacingDecoration starts null, all by default. getImageSpacingDp returns customImageSpacingDp only when the flag is set, and otherwise returns the static constant. The constant is a compile-time constant and is available at any point, so an early onViewCreated still sees 10.0f.

onViewCreated now calls a private applyImageSpacing(context) and then adds the touch listener as before. applyImageSpacing removes imageSpacingDecoration from the list if one is stored. It then builds a new decoration with the same ViewUtils calls and the same unit argument 1, stores it, and adds it. The setter and resetImageSpacing update the stored value. They call applyImageSpacing only when imageSpacingDecoration is non-null, which means onViewCreated has already run. The Context comes from getRecyclerView().getContext(), because the setter has no Context parameter. Before onViewCreated, the value is only remembered and gets picked up when the list is set up. RecyclerView's removeItemDecoration and addItemDecoration both trigger a relayout on their own, so nothing else is needed to make a live change visible.

Validation matters because the value goes into a dimension conversion. The setter throws IllegalArgumentException unless the value is finite and at least zero. The test is written as !(spacingDp >= 0.0f) || Float.isInfinite(spacingDp), so NaN fails the first comparison and is rejected too. Zero is allowed and means images touch. When the requested value equals getImageSpacingDp(), the setter returns early and does not rebuild the decoration. resetImageSpacing does nothing if no custom value is set.

Here is an example. Today a holder whose onViewCreated has run has one decoration built from applyDimension(context, 1, 10.0f), and there is no way to change it. With the new code and no setter call, the same holder gets a decoration from applyDimension(context, 1, 10.0f), so default rows look the same. If setImageSpacingDp(4.0f) is called afterwards, the 10 dp decoration is removed and one built from applyDimension(context, 1, 4.0f) is added. The list carries exactly one spacing decoration from this holder, not two. If setImageSpacingDp(4.0f) is called before onViewCreated, nothing touches the list yet. onViewCreated later builds the 4 dp decoration directly. setImageSpacingDp(-1.0f) throws and leaves the spacing unchanged.

The comment in onViewCreated said that calling it twice would stack two decorations and two listeners. That is no longer true for the decoration, because applyImageSpacing swaps it out. It is still true for the touch listener, which I leave alone since that is not what this task is about. I reword the comment to say exactly that. I also extend the class header comment, which describes onViewCreated giving the list spacing, to mention the default and that it can be changed.

A test should check the following. A fresh holder reports 10.0f from getImageSpacingDp. The list has exactly one item decoration after onViewCreated, and still exactly one after two calls to setImageSpacingDp with different values. A value set before onViewCreated is the one in effect afterwards. resetImageSpacing brings the getter back to 10.0f. Negative, NaN and infinite values throw IllegalArgumentException. Setting the current value again leaves the same decoration instance in place.

No imports are needed. RecyclerView and Context are already imported, and ViewUtils is already called in the same way. The binding creation, the layout manager, the adapter and the cached view fields are untouched.

@@ -4,7 +4,9 @@
  * inflated and checked in createBinding before the superclass constructor runs. The constructor
  * then caches six of its views in final fields, which the overridden getters hand back. The image
  * list is the binding's rvImages, filled by a FriendsFollowImageCreator adapter and laid out by a
- * SafeLinearLayoutManager. onViewCreated gives it spacing and a touch listener.
+ * SafeLinearLayoutManager. onViewCreated gives it spacing and a touch listener. The spacing
+ * between images defaults to DEFAULT_IMAGE_SPACING_DP and can be changed through
+ * setImageSpacingDp, either before the list is set up or while it is already showing.
  */
 package app.feed.activity;
 
@@ -41,6 +43,15 @@
     public final CircleImageView imageView;
     public final ProfileNameTextView nameView;
     public final TextView textView;
+
+    // Spacing in dp placed between images unless setImageSpacingDp chooses another value.
+    public static final float DEFAULT_IMAGE_SPACING_DP = 10.0f;
+
+    // These fields deliberately have no initializers: onViewCreated may run while the superclass
+    // constructor is still executing, and an initializer would then overwrite what it stored.
+    private boolean hasCustomImageSpacing;
+    private float customImageSpacingDp;
+    private RecyclerView.ItemDecoration imageSpacingDecoration;
 
     public FriendsFollowViewHolder(Context context) {
         // createBinding is static because it runs as an argument to super, before any instance
@@ -150,6 +161,39 @@
         return this.container;
     }
 
+    // Returns the spacing between images in dp, which is DEFAULT_IMAGE_SPACING_DP unless changed.
+    public float getImageSpacingDp() {
+        return this.hasCustomImageSpacing ? this.customImageSpacingDp : DEFAULT_IMAGE_SPACING_DP;
+    }
+
+    // Sets the spacing between images in dp. Before onViewCreated the value is only remembered;
+    // afterwards the current spacing decoration is replaced at once. Negative, NaN or infinite
+    // values throw IllegalArgumentException and leave the spacing unchanged.
+    public void setImageSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0.0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Image spacing must be a finite, non-negative number of dp: " + spacingDp);
+        }
+        if (spacingDp == getImageSpacingDp()) {
+            return;
+        }
+        this.hasCustomImageSpacing = true;
+        this.customImageSpacingDp = spacingDp;
+        if (this.imageSpacingDecoration != null) {
+            applyImageSpacing(getRecyclerView().getContext());
+        }
+    }
+
+    // Restores DEFAULT_IMAGE_SPACING_DP, replacing the current decoration if the list is set up.
+    public void resetImageSpacing() {
+        if (!this.hasCustomImageSpacing) {
+            return;
+        }
+        this.hasCustomImageSpacing = false;
+        if (this.imageSpacingDecoration != null) {
+            applyImageSpacing(getRecyclerView().getContext());
+        }
+    }
+
     @Override
     public ImageGridAdapter createAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -174,10 +218,23 @@
 
     @Override
     public void onViewCreated(Context context) {
-        // Adds spacing computed by ViewUtils.applyDimension(context, 1, 10.0f) between images,
-        // plus a RecyclerTouchListener built from this holder. Calling this twice would stack two
-        // decorations and two listeners on the same list.
-        getRecyclerView().addItemDecoration(ViewUtils.createItemDecoration(ViewUtils.applyDimension(context, 1, 10.0f)));
+        // Adds spacing computed by ViewUtils.applyDimension(context, 1, getImageSpacingDp())
+        // between images, plus a RecyclerTouchListener built from this holder. The spacing
+        // decoration replaces any earlier one, but calling this twice would still stack two
+        // listeners on the same list.
+        applyImageSpacing(context);
         getRecyclerView().addOnItemTouchListener(new RecyclerTouchListener(this));
     }
+
+    // Swaps the spacing decoration for one built from getImageSpacingDp(), so at most one
+    // decoration added by this holder is attached to the list at any time.
+    private void applyImageSpacing(Context context) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (this.imageSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.imageSpacingDecoration);
+        }
+        this.imageSpacingDecoration = ViewUtils.createItemDecoration(
+                ViewUtils.applyDimension(context, 1, getImageSpacingDp()));
+        recyclerView.addItemDecoration(this.imageSpacingDecoration);
+    }
 }
